The player tests check that a clip with looping turned off reaches its end and fires completion, but nothing checks the default case. Nobody verifies that a looping player actually survives its clip's end. A regression that stops or un-mutes the player at wrap-around would go unnoticed. I want a case that runs a looping, muted player well past several clip ends and confirms that it is still going.

Today the only way the tests move the clock past the clip is playToTheEnd. It idles the main looper once and then calls idleFor with DURATION_MS + 100, which is 2100 ms. That is exactly one clip length and a little more. It is only used after setLoop(false, ...), so every end-of-clip path under test is the non-looping one. In myPlayer the looping path is asserted only right after prepare, and again after the second E(). In neither place has the clock crossed the end of the clip while the player was looping. Whether the player keeps playing after the wrap is never exercised.

What I need is a way to advance the clock by an arbitrary amount, not just one clip plus 100 ms. I want a small helper that does the same idle-then-idleFor sequence for a given number of milliseconds. playToTheEnd then becomes that helper called with DURATION_MS + 100, so its behaviour and its comment stay accurate. The alternative is to inline another idle plus idleFor pair in the new test, but that duplicates the exact sequence the existing helper encodes. It also makes the "prepare first, then advance" ordering easy to get wrong.

The new case builds a MyJZVideoPlayerStandard, sets it up with URL, mutes it, attaches the pause listener and calls E(). myPlayer already shows that E() leaves the player looping and playing after idle. It then advances DURATION_MS * 2 + DURATION_MS / 2, which is 4000 + 1000 = 5000 ms. With a 2000 ms clip, that crosses the end at 2000 and at 4000 and stops mid-clip. Under the present helpers a test could only go to 2100 ms and so crossed at most one end, and only for a non-looping player. With the new advance the expectations are as follows. isLooping() and isPlaying() are both still true at 5000 ms. The left volume is still exactly 0, because mute must survive the restart. The events list stays empty, because wrapping around is neither a pause nor a resume and must not reach the PauseListener. I use the pause listener rather than a completion callback because the only completion hook the tests use is the one passed to setLoop, and passing it could change the looping setting under test.

Ordering matters. mute() comes before E(), as in myPlayer, where the volume is asserted at 0 after idle. The listener is attached before any time passes, so a spurious pause or resume during the wrap would be recorded. Since JUnit creates a fresh instance per test, events starts empty and the isEmpty check is meaningful. The helper keeps the initial idle() so that prepare and start are delivered before the clock moves. Otherwise idleFor would measure from a player that has not started yet.

Nothing existing is loosened. playToTheEnd keeps its name and its 2100 ms advance, and myPlayer and publicPlayer run exactly as before.

@@ -120,6 +120,21 @@
     }
 
     @Test
+    public void myPlayerKeepsLoopingPastTheEnd() {
+        MyJZVideoPlayerStandard view = new MyJZVideoPlayerStandard(activity);
+        view.setUp(URL);
+        view.mute();
+        view.setHandlerClickVideoPauseListener(pauseListener());
+        view.E();
+        // 2000 * 2 + 1000 = 5000 ms carries the clock past the clip's end twice. A looping
+        // player must wrap around each time, stay muted, and report no pause or resume.
+        playFor(DURATION_MS * 2 + DURATION_MS / 2);
+        assertTrue(player().isLooping() && player().isPlaying());
+        assertEquals(0f, shadowOf(player()).getLeftVolume(), 0);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void publicPlayer() {
         PublicVideoJZVideo view = new PublicVideoJZVideo(activity);
         assertEquals(-30, bottomMargin(view.X1));
@@ -223,9 +238,13 @@
     }
 
     private static void playToTheEnd() {
-        idle();
-        // idle() first delivers prepare and start. idleFor then moves the looper clock 2000 + 100
-        // = 2100 ms, past the clip's end, so completion fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION_MS + 100));
+        // Moves the looper clock 2000 + 100 = 2100 ms, past the clip's end, so completion fires.
+        playFor(DURATION_MS + 100);
+    }
+
+    private static void playFor(int ms) {
+        // idle() first delivers prepare and start, so the clock is measured from a started player.
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 }
